When an append request asks for a source field, each source table is identified only by its position: "0", "1", "2". Someone reading the combined result has to know the order of the inputs to tell which rows came from where. Whoever sets up the builder should be able to supply a readable label for each source, used in place of the position. A source without a label keeps its position, and repeated labels must still be told apart. Requests with a numeric source field keep positions, and a builder set up as today behaves exactly as now.

The loop that feeds the data table builder calls mdtb.addSource with Integer.toString(i) as the first argument, and the comment above it says as much: sources are keyed by position as a string. When the request names a source field, msc.createSourceField is switched on, and the generated column is probably filled from those keys. So the only identity a source has in the result is its place in the input list.

That is enough for a program that knows the input order, but poor for a person. If three regional tables are appended with a source field called "src", the rows are marked "0", "1" and "2", and nothing in the result says which region is which. The information is at hand at that point, because the source query itself is in the results list. It just never gets a say in the key.

What I want is a way to derive a label from a source. The constructor is the natural place for it. The builder is registered once for AppendOperation, through new SourceFieldTableBuilder(), and that one handler presumably serves every append request. A fixed list of names held by the builder would therefore fit one request and be wrong for the next, with a different number of inputs or a different order. A function from TableQuery2 to String has no such problem, since it is asked afresh for the sources of each request.

I could instead put the labels on AppendOperation, next to sourceFieldName. That would let each request choose, but it changes a class that describes the request, and probably everything that builds or compares such requests. Keeping the option on the builder leaves the request alone, and nothing about it stands in the way of a per-request setting later.

The no-argument constructor has to stay, because the registration depends on it. It delegates with null, meaning no labels, and null is allowed in the new constructor for the same reason. With no function the keys are still Integer.toString(i) for each i, so two sources give "0" and "1" before and after. Positions never repeat, so the step that keeps keys distinct has nothing to do there.

Distinctness needs care once labels come in. Today's keys are unique by construction, and the data table builder may well rely on that, for instance by storing tables under their key. Two sources labelled "east" must not collapse into one. I keep the first as it is and give later ones a counter, so the labels "east", "west", "east" become the keys "east", "west", "east (2)". Under the present lines the same three sources get "0", "1", "2".

Refusing repeated labels with an exception would be stricter, but it would make a query fail over a cosmetic matter, and appending two queries on the same table is an ordinary thing to do. A counter keeps the rows distinguishable and the label recognisable. The counter also has to be checked against keys already taken, not just computed from how often a label occurred: labels "a (2)", "a", "a" must give "a (2)", "a", "a (3)", since "a (2)" is already in use when the third source arrives.

A function may have nothing to say about some source. A null or empty label falls back to the position, so "east" followed by null gives "east" and "1". That fallback can itself clash with a label that happens to be a number: the labels "1" and null would both want "1". Because the fallback goes through the same uniqueness step as any label, the second becomes "1 (2)". It is not pretty, but it is unambiguous, and it only happens when labels look like positions.

The numeric source field is the part where I am cautious. When op._numericSourceFieldName is set, the transform is told to create a numeric column, and its numbers are probably either a running index or read from the source key. If they are read from the key, a key such as "east" would break that column or leave it empty. I do not want to rest on a guess, so a request with a numeric source field keeps position keys even when it also has a text source field. That limits the option a little, and the constructor's documentation says so. If the transform turns out to number sources independently, the restriction can be dropped.

The sort marker case needs no separate test. With a marker present, msc.createSourceField is set to false and only the first source is added, so a label would have nowhere to appear. By deciding after that flag has settled, I can use msc.createSourceField itself as the condition: it is true exactly when a source field was requested and no marker suppresses it. The function is then not called for a column that will not exist, and the comment at that branch should mention it.

I work out all keys before the source tables are added, rather than inside the loop. Uniqueness depends on the keys that came earlier, so they belong together, and a LinkedHashSet gives both the membership check and the input order. It also keeps the label function outside the span between t0 and t1 around addSource, so the measured time there still covers adding the table and not somebody's labelling code. An exception from the function simply propagates out of execute; hiding it behind a position would make a broken labeller hard to notice.

Since the handler is probably shared between requests that run at the same time, the function may be called concurrently. The builder keeps it in a final field and stores nothing else, so the burden is only that the function be safe for such use, which the documentation should state. One thing still to be checked is whether the data table builder orders rows by insertion or by key; I expect insertion, but if it sorted by key, labels would change the row order for those who opt in.

Tests should pin the default first: without a function, three sources are still added under "0", "1" and "2". Then, with a function and a source field, they should cover distinct labels, a repeated label, a null and an empty label, the "a (2)" clash and the numeric-looking label that meets a fallback. Two more cases matter as much: a request with a numeric source field, and one without any source field, should both keep positions and never call the function.

@@ -9,13 +9,22 @@
 import com.quarelia.util.FormatSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Declares the source type as AppendOperation and the result type as a list of TableQuery2.
+ * <p>
+ * Each source table is added under a key that identifies it in the source field. By default the
+ * key is the position of the source; a label function can be given to use readable names instead.
  */
 class SourceFieldTableBuilder extends TimedQueryStep<AppendOperation,List<TableQuery2>> {
+
+	/** Gives the label of a source, or null if sources are identified by position only. */
+	private final Function<TableQuery2,String> sourceLabels;
 
 	/**
 	 * Java has no class literal for List<TableQuery2>, so the raw List class is cast through
@@ -26,8 +35,24 @@
 		return (Class<List<TableQuery2>>)(Class<?>)listType;
 	}
 	
+	/** Identifies the sources by their position: "0", "1", "2" and so on. */
 	SourceFieldTableBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Identifies the sources by the labels that the given function returns for them.
+	 * <p>
+	 * A source whose label is null or empty is identified by its position. If a label is already
+	 * taken by an earlier source, a counter is appended, as in "east", "east (2)". Requests with a
+	 * numeric source field always use positions.
+	 *
+	 * @param sourceLabels called once per source of each labelled request, possibly from several
+	 *        threads at once; null to use positions only
+	 */
+	SourceFieldTableBuilder(Function<TableQuery2,String> sourceLabels) {
 		super(AppendOperation.class, listType());
+		this.sourceLabels = sourceLabels;
 	}
 
 	/** The input of a query built over the source fields: the request's default source (its shared instance). */
@@ -51,7 +76,7 @@
 			msc.createSourceField = true;
 			msc.sourceFieldName = op.sourceFieldName;
 			// With a sort marker present, no source field column is generated, and the loop below
-			// adds only the first source.
+			// adds only the first source. Source labels are not looked up in that case.
 			if (uniqueColumnName != null) {
 				msc.createSourceField = false;
 			}
@@ -65,6 +90,14 @@
 		}
 		
 		msc.fieldList = new StringList(distinctFieldNames);
+		
+		// Labels are only used if a source field column is generated. With a numeric source field
+		// the positions are kept, as its numbers may be taken from the keys.
+		
+		boolean labelled = sourceLabels != null
+				&& msc.createSourceField
+				&& op._numericSourceFieldName == null;
+		List<String> sourceKeys = sourceKeys(results, labelled);
 		
 		// the first table's format is used for the result
 		
@@ -83,8 +116,9 @@
 			
 			long t0 = System.currentTimeMillis();
 			{
-				// Sources are keyed by their position as a string: "0", "1", "2" and so on.
-				mdtb.addSource(Integer.toString(i), dt2);
+				// Sources are keyed by their label if there is one, otherwise by their position
+				// as a string: "0", "1", "2" and so on.
+				mdtb.addSource(sourceKeys.get(i), dt2);
 			}
 			long t1 = System.currentTimeMillis();
 			// elapsedMs counts only the time spent adding, building and wrapping, not
@@ -129,4 +163,26 @@
 		return new TableQuery3(newFields, view, pm);
 	}
 
+	/**
+	 * Returns one key per source, in the order of the sources. All keys are distinct.
+	 *
+	 * @param labelled whether to ask the label function; if false, the keys are the positions
+	 */
+	private List<String> sourceKeys(List<TableQuery2> results, boolean labelled) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i=0; i<results.size(); i++) {
+			String label = labelled ? sourceLabels.apply(results.get(i)) : null;
+			if (label == null || label.isEmpty()) {
+				label = Integer.toString(i);
+			}
+			
+			// count up until the key differs from those of all earlier sources
+			String key = label;
+			for (int n=2; !keys.add(key); n++) {
+				key = label + " (" + n + ")";
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
 }
